Bank-card payment asks for an SMS code only once the prepay response comes back. If the user has switched away from the app by then, opening the code dialog at that moment fails, and the payment cannot be completed. The dialog should instead be waiting when the user returns to the same screen. Users who stay in the app should see no difference.

The dialog is opened straight from the prepay response with `payCodeDialog.show(activity.supportFragmentManager, "payCode")`. The only check on `activity` around that call is its type, and nothing checks whether the activity can accept a fragment transaction at that moment. A response that takes a second or two leaves enough time for the user to press Home or open another app. Once the activity is stopped, its fragment manager counts its state as saved, and the standard `DialogFragment.show` commits in a way that throws `IllegalStateException` in that condition. `PayCodeDialog` probably inherits that `show` unchanged, which still has to be checked.

The simplest alternative is a transaction committed with state loss allowed. That avoids the exception, but the dialog can disappear if the system recreates the activity from its saved state, and the user is never told. Treating the situation as a failed payment is also wrong, because the prepay has already succeeded and the id in `bfReadyPayCode` is ready to use. Waiting for the activity to come back keeps the payment alive, so I prefer that. I put the waiting in a small private helper that takes the show call as a lambda, so the existing call and its "payCode" tag stay exactly as they are.

The helper decides on `isStateSaved`, because that is the condition under which the commit is refused. Checking for a resumed activity would be stricter than necessary and would delay the dialog when the activity is merely paused but still able to show it. When the state is saved, the helper registers a `LifecycleEventObserver` and runs the lambda on `ON_RESUME`. The observer removes itself first, so a later pause and resume cannot open the dialog a second time. Registering an observer also replays earlier events such as `ON_CREATE`, and the comparison with `ON_RESUME` ignores those.

Two examples show the difference. If the response arrives while the activity is resumed, `isStateSaved` is false, and the dialog opens immediately both today and afterwards. If it arrives after the user has pressed Home, `isStateSaved` is true: today `show` throws, whereas afterwards nothing appears until the user returns, and then the dialog opens once. If the activity is destroyed in the meantime, `ON_RESUME` never arrives for that instance and the dialog is not shown. I accept that limit, because carrying the prompt over to a new activity would need persisted payment state. The `orderResult` call that follows still does not wait for the dialog, and I state that in a comment at the call site.

`PayInvoker` and `PayCodeDialog` both create this command with an empty constructor, and that stays valid. A test should deliver the prepay response to a stopped activity, check that no exception is thrown and no dialog is present, then resume the activity and expect exactly one dialog. A second pause and resume should not add another. A further case with a resumed activity should confirm that the dialog still opens without delay.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalrotia.mysterybox.bean.PayResult
 import com.zalrotia.mysterybox.manager.NetLaunchManager
 import com.zalrotia.mysterybox.manager.NetManager
@@ -78,7 +81,11 @@
                                 bfReadyPayCode,
                                 this@BankCardPayCommand
                             )
-                            payCodeDialog.show(activity.supportFragmentManager, "payCode")
+                            // The user may have left the app before the prepay response arrived.
+                            // orderResult below does not wait for the dialog.
+                            showWhenStateAllows(activity) {
+                                payCodeDialog.show(activity.supportFragmentManager, "payCode")
+                            }
                         }
                     } else {
                         // successMark true means the prepay already settled the order, so the
@@ -105,6 +112,26 @@
     }
 
     /**
+     * Runs show at once when the activity can take a fragment transaction. Otherwise waits for its
+     * next resume; if the activity is destroyed before that, show never runs.
+     */
+    private fun showWhenStateAllows(activity: AppCompatActivity, show: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not open the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
+
+    /**
      * Dialog callback: sends the entered code together with the stored prepay id.
      */
     override fun confirmPay(phoneVailCode: String) {
